The handwriting input field treats every finger touch as deliberate. When someone writes with a stylus and rests a palm on the field, the palm takes focus and, if it barely moves, is reported as a tap, even when the system cancels that touch. That can disturb whoever acts on taps in the middle of writing.

We want an optional palm rejection with an adjustable time span: finger touches starting shortly after stylus contact or hovering should do nothing, and cancelled finger touches should not count as taps. It must be off by default, so existing screens behave as they do today.

The touch handler splits input by tool type. Stylus events go to `gestureDetector` and return from there. Everything else falls through to `requestFocus()`, and on `ACTION_UP` or `ACTION_CANCEL` the distance from `touchDownPoint` is compared with 20 px on each axis. Nothing connects the two branches: the finger branch has no idea that a pen was on the surface a moment ago. A resting palm is close to the ideal input for the finger rule, because it lands, hardly moves and lifts.

The cancel case makes this worse. The condition accepts `ACTION_CANCEL` alongside `ACTION_UP`, and the comment says outright that a cancel is judged the same way. When a palm lands first and the pen follows, the platform probably cancels the finger gesture in favour of the pen. With the present rule, that very cancel becomes a tap if the palm has stayed within 20 px.

Take a stylus whose last event has time 5000, a palm that goes down at 5200 and lifts at 6100, having drifted 3 px one way and 2 px the other. Today the palm requests focus, both distances are under 20, and the listener gets a tap. With a window of 500 ms, 5200 minus 5000 is 200, which is below 500, so the gesture is rejected when it starts and neither focus nor a tap results. A finger going down at 5600 is 600 ms after the pen and passes through to the old rule. At exactly 5500 it passes as well, since the comparison is strict.

The decision has to be made once, on `ACTION_DOWN`, and remembered in `fingerRejected`. If I compared times at the lift instead, the palm above would be 1100 ms past the last pen event at 6100 and would count as a tap after all. Keeping the verdict for the whole gesture means that a palm may rest as long as it likes. The next non-stylus down decides afresh, so a rejected gesture does not leak into the one after it.

Touch events alone do not cover the most common order of things, where the hand settles while the pen is still approaching. Where the hardware reports hovering, the pen is known before its tip touches, so I also record the time in `onHoverEvent` and then pass the event on to the superclass. Recording happens whether or not the option is on. It is only a number, and it means that the option works from the first touch after it is enabled.

Without hover support, a palm landing first cannot be recognised at its down: it is let through and requests focus. What I can still do is refuse the tap when the gesture is cancelled, so with the option on a cancelled finger gesture returns early. I accept that the focus request has already happened by then; undoing it would mean remembering and restoring the previous focus, which is a larger and riskier behaviour than this needs.

Rejected events must still return true. Returning false would hand them to the edit field's own touch handling, which the existing code deliberately keeps away from non-stylus input, and that handling could take focus by itself. So a rejected finger is swallowed silently, in line with how the view already consumes finger events.

I restrict rejection to `TOOL_TYPE_FINGER`. The finger branch really means "anything but a stylus", which includes a mouse and the eraser end of a pen. Flipping the pen and touching with the eraser right after writing is a deliberate act, and blocking it because the pen was just active would be wrong. Those tools therefore keep the present rule, cancels included, whatever the option says.

A simpler route would be to ignore fingers completely, or to drop `ACTION_CANCEL` from the condition for everyone. The first takes finger taps away from people who switch between pen and hand. The second changes what existing users of the view receive. `HandWritingFragment` sets a view listener on this field and should get exactly the taps it gets now until it asks for something else, so the window defaults to zero and zero or less means off. I would rather leave the length to the caller than choose one here, because a suitable value depends on the device and on how people write.

The time arithmetic needs one guard. Before any pen has been seen there is no meaningful last time, so `lastStylusEventTime` starts at -1 and that value is tested explicitly. Starting from zero would make the first finger touches after a device boot look recent if the window were large. Both times come from `MotionEvent.getEventTime()`, so they share a clock. If a finger event carries a slightly earlier time than the last pen event, the difference is negative and the touch is rejected, which is the right answer for overlapping input.

There is a limit: only pen activity delivered to this view counts. If the pen writes on a neighbouring view and the palm falls here, nothing is recorded. Whether that matters depends on how the field is laid out on its screen, which still has to be checked before a caller relies on the option there. Two comments also need care: the class description should mention the option, and the remark about cancels should apply only to those that reach the distance check.

Tests should dispatch constructed events with fixed times. With the option untouched, a finger down 200 ms after a pen event still gives a tap on lift, and so does a cancel within 20 px. With 500 ms set, that finger gives no tap even when lifted much later, a finger at 500 ms or more does, and a cancelled finger never does. I would add a hover followed by a finger, a finger with no earlier pen event, and an eraser right after the stylus, which must still report its tap.

@@ -4,7 +4,8 @@
  * HwInputConnection built in the constructor, and its commits are forwarded to the current
  * InputViewListener. Stylus touches go through a GestureDetector that reports single and double
  * taps. Other touches request focus and report a tap when the finger lifts within 20 px of where
- * it went down.
+ * it went down. Palm rejection is an option that is off by default: when it is on, finger touches
+ * that start soon after stylus activity are ignored and cancelled finger touches are no taps.
  */
 package com.melnoro.mindmaster.view.custom_view.hw_global_writing;
 
@@ -38,6 +39,29 @@
     public final HwInputConnection inputConnection;
 
     public final PointF touchDownPoint = new PointF();
+
+    /**
+     * Marks that no stylus event has reached this view yet.
+     */
+    private static final long NO_STYLUS_EVENT = -1;
+
+    /**
+     * How long after the latest stylus event a new finger touch is taken for a resting palm. Zero
+     * or less means that palm rejection is off.
+     */
+    private long palmRejectionMillis = 0;
+
+    /**
+     * Event time of the latest stylus touch or hover over this view.
+     */
+    private long lastStylusEventTime = NO_STYLUS_EVENT;
+
+    /**
+     * Decided when a touch goes down and kept for the whole gesture, so a palm that rests longer
+     * than the window is still ignored when it lifts.
+     */
+    private boolean fingerRejected = false;
+
     /**
      * A no-op default, so the callbacks need no null check before setViewListener is called.
      */
@@ -109,8 +133,22 @@
 
         // stylus input is handled by the gesture detector, other touches report short taps
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            // Stylus events skip the focus request and the 20 px check below.
+            // Stylus events skip the palm rejection, the focus request and the 20 px check below.
+            lastStylusEventTime = event.getEventTime();
             return gestureDetector.onTouchEvent(event);
+        }
+
+        // Only fingers can be a palm; a mouse or the eraser end of a pen is always deliberate.
+        final boolean isFinger = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerRejected = isFinger && isStylusRecent(event.getEventTime());
+        }
+        // A palm that lands before the stylus is let through at first and cancelled later.
+        final boolean cancelledPalm = isFinger && palmRejectionMillis > 0
+                && actionMasked == MotionEvent.ACTION_CANCEL;
+        if (fingerRejected || cancelledPalm) {
+            // Still consumed, so the EditText does not handle the palm either.
+            return true;
         }
 
         requestFocus();
@@ -119,7 +157,8 @@
             final float dx = Math.abs(event.getX() - touchDownPoint.x);
             final float dy = Math.abs(event.getY() - touchDownPoint.y);
             // Example: down at (100,100) and up at (115,90) give dx 15 and dy 10, which is a tap;
-            // up at (125,100) gives dx 25, which is not. A cancel is judged the same way.
+            // up at (125,100) gives dx 25, which is not. A cancel that was not taken for a palm
+            // above is judged the same way.
             if (dx < 20 && dy < 20) {
                 // The action of the event object itself is rewritten to ACTION_DOWN before onTap
                 // sees it.
@@ -133,10 +172,38 @@
     }
 
     @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // The hand often settles while the stylus is still approaching the screen.
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            lastStylusEventTime = event.getEventTime();
+        }
+        return super.onHoverEvent(event);
+    }
+
+    private boolean isStylusRecent(long eventTime) {
+        return palmRejectionMillis > 0
+                && lastStylusEventTime != NO_STYLUS_EVENT
+                && eventTime - lastStylusEventTime < palmRejectionMillis;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
     }
 
     public void setViewListener(InputViewListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    public long getPalmRejectionMillis() {
+        return palmRejectionMillis;
+    }
+
+    /**
+     * Ignores finger touches that go down less than the given time after the latest stylus touch
+     * or hover, and stops cancelled finger touches from being reported as taps. Zero or less turns
+     * this off, which is the default.
+     */
+    public void setPalmRejectionMillis(long palmRejectionMillis) {
+        this.palmRejectionMillis = palmRejectionMillis;
+    }
 }
